The check that a replica address belongs to a configured host is hard to follow: nested loops, exception handling, a flag and a break that leaves only the innermost loop. Make the per-host lookup readable on its own, keeping results, lookups and warnings as they are.

For each replica, allAddressesResolveTo walks the configured hosts, resolves each one, scans the returned addresses and sets hostCfgContainsEntry on a hit. The lookup, the scan and the handling of UnknownHostException all sit inside two outer loops. The break is easy to misread: it ends only the scan over one host's addresses, so the remaining hosts are still looked up after a match. The question "does this host resolve to this IP" deserves a name and a place of its own.

I move that question into a private method, resolvesTo, which takes one configured entry and one address. The inner scan is just a membership test, so Arrays.asList with contains replaces it. An early exit from the host loop is tempting, but it would change how many lookups happen and would hide the warning for an unknown host listed after a matching one. I therefore accumulate with |=, which always evaluates its right-hand side, and leave a short comment so that nobody turns it into a short-circuit by accident.

Take a replica at 10.0.0.2 and two hosts, db1 resolving to 10.0.0.1 and 10.0.0.2, and db2 unknown. Today db1 sets the flag, db2 logs the warning, and the flag stays true. Afterwards resolvesTo gives true for db1 and false for db2, with the same warning, and the accumulated value is still true. With a replica at 10.0.0.9 both hosts give false, and the method returns false, as now.

The one subtle case is a replica whose getAddress() is null because it is unresolved. At present address.equals(null) is false; contains(null) searches for a null element, which a lookup result does not hold, so that is false too. The new method stays an instance method because the warning passes this to the logger. A test should pin down a match on a host's second address, an unknown host before and after a matching one, and a replica that no host covers.

@@ -175,25 +175,25 @@
         for (InetSocketAddress second_entry : secondAddrList) {
             boolean hostCfgContainsEntry = false;
             for (InetSocketAddress first_entry : firstAddrList) {
-                try {
-                    InetAddress[] addresses = InetAddress.getAllByName(first_entry.getHostString());
-                    for (InetAddress address : addresses) {
-                        if (address.equals(second_entry.getAddress())) {
-                            hostCfgContainsEntry = true;
-                            break;
-                        }
-                    }
-                } catch (UnknownHostException e) {
-                    // An unresolvable host is logged and skipped; it cannot match, but it does not
-                    // abort the check.
-                    Logging.logMessage(Logging.LEVEL_WARN, this, "Unknown host in configuration: %s", e.getMessage());
-                }
+                // No short-circuit: hosts after a match are still looked up, so unknown ones get logged.
+                hostCfgContainsEntry |= resolvesTo(first_entry, second_entry.getAddress());
             }
             if (!hostCfgContainsEntry) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Looks up a configured host and tells whether the given IP is among its addresses. */
+    private boolean resolvesTo(InetSocketAddress hostCfgEntry, InetAddress address) {
+        try {
+            return Arrays.asList(InetAddress.getAllByName(hostCfgEntry.getHostString())).contains(address);
+        } catch (UnknownHostException e) {
+            // An unresolvable host cannot match, but it does not abort the check.
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Unknown host in configuration: %s", e.getMessage());
+            return false;
+        }
     }
 
     static List<InetSocketAddress> resolveReplicaEndpoints(
